The test host's waits are uneven. Waiting for a started activity fails with a clear message when nothing comes, but waiting for a table row just returns once the ten seconds are up. A test that relies on the startup poller then carries on against an empty table and fails somewhere less obvious, or not at all. Tests also cannot wait for more than one row, and the polling loop and database opening are written out in several places. Waits should report a timeout clearly, saying how many rows the table actually holds, and should support waiting for a given number of rows.

Host is the piece of the test suite that stands in for the app's surroundings. It runs the main looper while the app reaches its server, and it opens the app's database to seed or inspect it. Two of its methods wait for something: awaitNextActivity waits until the activity starts another one, and awaitRow waits until a table has a row. Each has its own copy of the same loop. It sets a deadline ten seconds ahead, checks the condition, and calls idle(10) while the condition is false and the deadline has not passed.

The two copies differ in what happens when time runs out. awaitNextActivity follows the loop with assertNotNull("no activity was started", next), so a timeout becomes a test failure with a readable message. awaitRow has nothing after the loop except db.close(). If the poller never writes a row, the method returns after ten seconds exactly as if it had succeeded. The startup tests call awaitRow("twode_play") and then go on to assert things about what the app did with that data. When the row is missing, those later assertions fail for reasons that point away from the real cause, or pass against an empty table. That is the actual gap: a wait that cannot tell its caller it failed.

The second gap is that awaitRow can only wait for the first row. The poller writes rows tick by tick, and a test that wants to check a second result has no way to wait for it. The most it can do is sleep and hope. The name "Mylucky" also appears in two openOrCreateDatabase calls, one in createTables and one in awaitRow. A third wait would need a third copy of both the loop and the name.

I want one polling primitive, await, that takes a BooleanSupplier and returns whether the condition came true before the deadline. I make it return a boolean rather than fail on its own because the two callers need different failure messages. awaitNextActivity already has its "no activity was started" message and must keep it word for word, so it keeps its own assertNotNull after the wait. The row wait needs a message that says how many rows exist. Only the caller can build that message, after the wait gives up.

The loop inside await checks the condition first. It returns true as soon as the condition holds, returns false once System.currentTimeMillis() has reached the deadline, and otherwise calls idle(10). This matches the old loop: the old code kept going while the condition was false and the time was still below the deadline, so it stopped on the first check where either failed. A condition that already holds still runs no looper at all, which matters for awaitNextActivity when the intent is already queued. The ten seconds become a named constant, TIMEOUT_MILLIS, so every wait shares the same limit. The database name becomes DATABASE, used by a small database() helper that createTables and the row wait both call. The comment on that helper says the caller closes the handle.

awaitRow keeps its name, its signature and its comment about the poller's first tick coming after one second. Its body now just calls awaitRows(table, 1). awaitRows opens the database and waits until queryNumEntries reports at least count rows. I use "at least" rather than "exactly" because the poller may add another row between two looper rounds, and a test waiting for its second row should not fail because a third one arrived. If the wait gives up, it counts the rows once more and calls fail with the table name, the count it found and the count it expected. The database handle is closed in a finally block, so a failing wait does not leak the handle the way an exception between open and close would today. The lambda captures db, table and count, and all three are effectively final, so it compiles as written.

Here is an example. The startup server never answers and a test calls awaitRow("twode_play"). Today the loop runs about ten seconds of idle(10) rounds, closes the database and returns normally, and the test proceeds with zero rows. With the new lines, the same ten seconds pass and then the test stops with "table twode_play has 0 rows, expected at least 1". In the normal case the row appears after the first poller tick, at roughly one second. The old and new code then behave the same way: the condition turns true, the loop ends, the database closes and the method returns. A second example is awaitRows("twode_play", 2) when the poller has written one row and then stalls. That call gives "table twode_play has 1 rows, expected at least 2", a case that could not be expressed before.

awaitNextActivity behaves exactly as before. It waits up to ten seconds for peekNextStartedActivity to return something, then takes the intent with getNextStartedActivity and asserts it is not null with the unchanged message. MainActivityTest, SignInTest and StartupTest get the same intent they get today.

The one difference a caller will notice is that awaitRow now fails the test on timeout instead of returning quietly. Start.java and StartupTest are the callers. When the row does arrive, nothing changes for them, and a broken poller now fails at the wait rather than later. This tightens a check and drops none. createTables, signedIn, serve, apiUrl and idle keep their signatures and results. createTables still opens the same database by the same name and still cancels the main activity's timer.

I also considered giving awaitRow a timeout parameter, or letting each test choose its own deadline. Nothing in the current tests needs a different limit, and one shared constant keeps the waits predictable. A separate row-counting method for tests is also unnecessary for now, since tests that want the count can open database() and query it themselves.

Tests should pin down three things. awaitRow must return promptly once a row exists. awaitRows must wait for the second row the poller writes. A table that never fills must fail with the message naming the table and both counts. Those cases cover the new failure path and the new count parameter, and the existing suites cover awaitRow's old success path.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,16 +25,19 @@
 
 /** Does the host's part in tests: waits for HTTP callbacks while it runs the main looper. */
 final class Host {
+    /** How long the waits run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** The app's database, as MainActivity opens it. */
+    private static final String DATABASE = "Mylucky";
+
     private Host() {
     }
 
     /** Runs the main looper until the activity starts another one, and returns that intent. */
     static Intent awaitNextActivity(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            idle(10);
-        }
+        await(() -> shadow.peekNextStartedActivity() != null);
         Intent next = shadow.getNextStartedActivity();
         assertNotNull("no activity was started", next);
         return next;
@@ -42,7 +47,7 @@
     static SQLiteDatabase createTables() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         main.timerObj.cancel();
-        return RuntimeEnvironment.getApplication().openOrCreateDatabase("Mylucky", 0, null);
+        return database();
     }
 
     /**
@@ -66,12 +71,44 @@
 
     /** Runs the main looper until the table has a row (the poller's first tick comes after 1 s). */
     static void awaitRow(String table) {
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Mylucky", 0, null);
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (DatabaseUtils.queryNumEntries(db, table) == 0 && System.currentTimeMillis() < deadline) {
+        awaitRows(table, 1);
+    }
+
+    /**
+     * Runs the main looper until the table has at least count rows, and fails the test, naming
+     * the number it has, if it does not have them in time.
+     */
+    static void awaitRows(String table, long count) {
+        SQLiteDatabase db = database();
+        try {
+            boolean reached = await(() -> DatabaseUtils.queryNumEntries(db, table) >= count);
+            if (!reached) {
+                fail("table " + table + " has " + DatabaseUtils.queryNumEntries(db, table)
+                        + " rows, expected at least " + count);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds or the timeout passes, and says whether it holds. The
+     * condition is checked before each round, so one that already holds runs no looper at all.
+     */
+    static boolean await(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             idle(10);
         }
-        db.close();
+        return true;
+    }
+
+    /** Opens the app's database; the caller closes it. */
+    static SQLiteDatabase database() {
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase(DATABASE, 0, null);
     }
 
     /** Starts a server on the api_url address that answers every request with the handler. */
